When a user shows or hides a column in a table pane, the table goes back to the model's column order and default widths. Every column the user has dragged or resized is lost, which makes toggling columns annoying on wide tables. Panes should be able to opt in to keeping the user's arrangement across such a change, including the place and width of a column that is hidden and later shown again. A column appearing for the first time should sit beside its model neighbour. Panes that do not opt in must behave as they do today, and a newly set table model starts fresh.

The trouble sits in columnInfoChanged. It hands the new column info to the model and then sends the table a TableModelEvent for HEADER_ROW. To a JTable that means the whole structure has changed, so when it creates its columns from the model it throws away every TableColumn and builds new ones. That is the right way to make a hidden column disappear, but the order and the widths live in those TableColumn objects and their column model, so they go too.

A concrete case makes it plain. Say the model offers Name, Size and Date, and the user drags Date to the front and widens it to 200, so the table reads Date, Name, Size. Now the user hides Name. Under the present lines the table is rebuilt as Size, Date, in model order, with both at the Swing default preferred width of 75. Showing Name again gives Name, Size, Date, all at 75. Nothing of the user's arrangement is left after a single toggle.

I could avoid the HEADER_ROW event and add or remove single columns on the column model instead. That would need to know how a ColumnInfo maps to a model column index, and it would part from the model, which probably renumbers its columns when its info changes. The existing comment explains that the model is updated first so that the rebuild picks up the new info. I would rather leave that sequence alone and wrap it: read the layout before, put it back after.

The reading has to come before the model is told, not just before the explicit event. A model that receives columnInfoChanged may well fire its own structure event, in which case the table would already be rebuilt by the time I looked. Taking the layout as the very first step works whichever way the model behaves, and restoring after the last event means an extra rebuild in between does no harm.

For the memory I can simply keep the TableColumn objects in a list, in display order. Once the table drops them they are detached, but they still carry their identifier and preferred width, which is all I need. A separate record class would only copy those two values. I match old and new columns by getIdentifier, which falls back to the header value, and JTable fills that from the model's column name. Model indexes are no use as a key, since they probably shift when a column is hidden.

Preferred width is the right one of the two widths to carry. JTable lays out its columns from preferred widths, and after a user drags a header edge it writes the result back into them. The actual width also changes when the remaining columns stretch to fill the room left by a hidden one, so remembering that would let a stretched size creep into the user's arrangement. With preferred widths, the old proportions come back when the column does.

The harder part is order, because the set of columns changes. Two merges are needed. Before the change, the shown columns give the current order, but columns hidden by earlier toggles are missing from it and must be carried over from the previous memory. After the change, the rebuilt table may hold a column that has never been seen. Both are the same question: where does a column from one list belong in another list that lacks it? One answer serves both, which is directly behind its left neighbour from the list it comes from, or at the front if it has none.

Running the example through this: before Name is hidden the list is Date, Name, Size. The rebuild gives Size, Date, nothing is unknown, and restoring yields Date at 200 followed by Size at 75. When Name is shown again, the shown columns are Date and Size, and the remembered Name goes in behind Date. The rebuild gives Name, Size, Date, and restoring moves them to Date, Name, Size with Date still at 200. That is exactly what the user had.

The first appearance of a column is the case a simpler version gets wrong. Suppose a table starts with A and C, and B, which lies between them in the model, is switched on. Placing only the remembered columns would push B to the far right, giving A, C, B, although the user never moved anything. With the second merge B goes in behind A, its neighbour in the rebuilt table, and the result is A, B, C, the same order the present lines produce.

Restoring then walks the list and keeps a target position. For each remembered column it searches the table from that position on, sets the preferred width, moves the column there if needed and steps forward. A remembered column that is currently hidden is not found and is skipped, but stays in the list. Searching only from the target onwards also copes with two columns of the same name: they are paired left to right rather than both landing on the first. If just one of such a pair is hidden, its width is not tracked separately, which I accept.

This is to be an option and off by default. Some callers may count on the rebuilt table being in model order, and without opting in the code path in columnInfoChanged must be the one that runs now. So both new steps sit behind a boolean with a plain getter and setter. Switching it off also empties the memory, so switching it on later does not bring back an arrangement from long ago; the shown columns are read afresh at the next change anyway.

setTableModel needs one thing too. The remembered columns are recognised by name, and a different model could easily have a column of the same name that means something else. Clearing the memory as the model is replaced keeps an old hidden column from turning up with a stale place or width. Clearing an empty list costs nothing when the option is off, so no condition is needed there.

I am deliberately stopping at order and preferred width. The HEADER_ROW event also clears the row selection, and custom renderers or width limits set on individual TableColumn objects are lost in the rebuild as well. Those are separate matters: bringing back a selection would send further selection events, which whoever listens may not want. The file comment should mention the new choice, since it describes the rebuild as the whole story.

A test should use a small model that also implements ColumnInfoOwnerInterface and changes its visible columns on demand. With the option on it should move Date to the front, set its preferred width to 200, hide Name and check Date, Size, then show Name and check Date, Name, Size with 200 still on Date. It should check that a never-shown B appears between A and C, that setting another model drops the memory, and that with the option off the columns come back in model order at their default widths.

@@ -1,7 +1,8 @@
 /*
  * Presents a JTable, held in a scroll pane with a lowered bevel border, as a workspace component.
  * When the table model also owns column info, this pane acts as the column-info owner: it forwards
- * changes to the model and then has the table rebuild its header. Setting an action provider swaps
+ * changes to the model and then has the table rebuild its header. On request (off by default) the
+ * user's column order and widths are kept across that rebuild. Setting an action provider swaps
  * the mouse handler on both the table and its scroll pane. refresh re-fires the table selection
  * through the item selectable.
  */
@@ -17,6 +18,7 @@
 
 import java.awt.Dimension;
 import java.awt.ItemSelectable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,8 @@
 import javax.swing.JTable;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class JTablePane implements WorkspaceComponent, ColumnInfoOwnerInterface
@@ -82,6 +86,10 @@
 
   public void setTableModel(TableModel tableModel, boolean enableVisibleColumnToggling)
   {
+    // Remembered columns are recognised by name, and the same name in another model may stand for
+    // something else.
+    _columnLayout.clear();
+
     _tableModel = tableModel;
     getTable().setModel(tableModel);
 
@@ -93,15 +101,23 @@
   // ColumnInfoOwnerInterface methods
   public void columnInfoChanged(ColumnInfo columnInfo)
   {
-    // The model is updated first, so the HEADER_ROW event that follows makes JTable treat the
-    // structure as changed and rebuild columns from the new info when it creates them from the
-    // model.
+    // The layout is read before the model hears of the change, because the model may fire a
+    // structure event of its own and the table would then already have dropped its columns.
+    if(_keepColumnLayout)
+      rememberColumnLayout();
+
+    // The model is updated before the table, so the HEADER_ROW event that follows makes JTable
+    // treat the structure as changed and rebuild columns from the new info when it creates them
+    // from the model.
     TableModel model = getTableModel();
     if(model instanceof ColumnInfoOwnerInterface)
       ((ColumnInfoOwnerInterface)model).columnInfoChanged(columnInfo);
 
     // Force a tableChanged notification.
     getTable().tableChanged(new TableModelEvent(getTable().getModel(), TableModelEvent.HEADER_ROW));
+
+    if(_keepColumnLayout)
+      restoreColumnLayout();
   }
 
   public List getColumnInfo()
@@ -115,6 +131,117 @@
   }
 
   //
+  // Column layout methods
+  //
+
+  public boolean isKeepColumnLayout()
+  {
+    return _keepColumnLayout;
+  }
+
+  // When on, the column order and widths chosen by the user survive a change of the column info.
+  // When off, which is the default, the table falls back to the model's order and default widths.
+  public void setKeepColumnLayout(boolean keepColumnLayout)
+  {
+    _keepColumnLayout = keepColumnLayout;
+
+    if(!keepColumnLayout)
+      _columnLayout.clear();
+  }
+
+  private void rememberColumnLayout()
+  {
+    List layout = getShownColumns();
+
+    // Columns hidden by an earlier change are not in the table now, so they are carried over from
+    // the previous layout.
+    insertMissingColumns(layout, _columnLayout);
+
+    _columnLayout = layout;
+  }
+
+  private void restoreColumnLayout()
+  {
+    // A column shown for the first time has no remembered place yet and gets one next to its
+    // neighbour in the rebuilt table.
+    insertMissingColumns(_columnLayout, getShownColumns());
+
+    TableColumnModel columnModel = getTable().getColumnModel();
+    int target = 0;
+
+    for(int i = 0; i < _columnLayout.size(); i++)
+    {
+      TableColumn remembered = (TableColumn)_columnLayout.get(i);
+
+      // Everything left of target is already in place. Searching from there on also pairs columns
+      // of the same name from left to right.
+      int current = findColumn(getShownColumns(), remembered, target);
+
+      // Hidden columns are skipped here but stay in the layout for when they are shown again.
+      if(current >= 0)
+      {
+        // JTable lays out its columns from the preferred widths, so these are what has to be kept.
+        columnModel.getColumn(current).setPreferredWidth(remembered.getPreferredWidth());
+
+        if(current != target)
+          columnModel.moveColumn(current, target);
+
+        target++;
+      }
+    }
+  }
+
+  private List getShownColumns()
+  {
+    List shown = new ArrayList();
+    TableColumnModel columnModel = getTable().getColumnModel();
+
+    for(int i = 0; i < columnModel.getColumnCount(); i++)
+      shown.add(columnModel.getColumn(i));
+
+    return shown;
+  }
+
+  // Adds to layout each of the given columns that it lacks, right behind the column that precedes
+  // it in the given list, or at the front if there is none.
+  private void insertMissingColumns(List layout, List columns)
+  {
+    int insertAt = 0;
+
+    for(int i = 0; i < columns.size(); i++)
+    {
+      TableColumn column = (TableColumn)columns.get(i);
+      int known = findColumn(layout, column, 0);
+
+      if(known >= 0)
+      {
+        insertAt = known + 1;
+      }
+      else
+      {
+        layout.add(insertAt, column);
+        insertAt++;
+      }
+    }
+  }
+
+  private int findColumn(List columns, TableColumn column, int fromIndex)
+  {
+    // The identifier defaults to the column name. Model indexes would not do, since they can shift
+    // when a column is hidden.
+    Object identifier = column.getIdentifier();
+
+    for(int i = fromIndex; i < columns.size(); i++)
+    {
+      Object other = ((TableColumn)columns.get(i)).getIdentifier();
+      if((identifier == null) ? (other == null) : identifier.equals(other))
+        return i;
+    }
+
+    return -1;
+  }
+
+  //
   // WorkspaceComponent methods
   //
 
@@ -211,6 +338,9 @@
   private JScrollPane                     _scrollPane;
   private JTable                          _table;
   private TableModel                      _tableModel;
+  private boolean                         _keepColumnLayout;
+  // TableColumn objects in display order, including columns that are hidden at the moment.
+  private List                            _columnLayout = new ArrayList();
   private   Map           _userInformation;
 
   {
